The store factory is harder to read than its job deserves. Its constructor fetches a worker dispatcher that nothing uses and holds the main scope context under an oddly specific type. Its create method assembles the whole store in one very long expression, so a comment has to spell out which middlewares the factory supplies itself. Tidy this up so that the constructor holds only what it needs and the factory's own middlewares are easy to find and change. Stores must come out exactly as before, and the public signatures and null checks must stay as they are.

The constructor starts with two locals. The first, workerDispatcher, takes GatewayTimeoutErrorCreator.worker and is never used again. The second takes MainContextHolder.main under the type GetSelectedGalviVanStatusExecutor, although the null check beneath it calls the value scopeCoroutineContext and the file already imports ExecutionContext, which is the role it plays here. Anyone reading this has to work out whether a dispatcher or that executor type matters to building stores. Neither does, and each costs an import that suggests a dependency the factory does not really have.

The create method has a different problem. One return statement builds the middleware, the reducer, the array of the factory's own middlewares with its logger, the combination with the caller's list, and the store around all of it. Six constructor arguments sit on one line, and the fifth nests several calls deep. The comment above it mostly compensates for that, listing in prose what the expression makes hard to see. If someone adds a middleware to the array, they must edit the middle of that line and remember to correct the comment as well.

I want the factory's own middlewares in a private method, factoryMiddlewares, that returns the FlowBuilder and the LoggingMiddleware as a Collection. Then create reads as one argument per line, and the fifth says plainly that the caller's list is combined with the factory's. The description of the two middlewares moves to the method that builds them. The short comment left in create keeps the two facts that belong there: how the lists are combined, and that initial gets no null check.

I considered building the two middlewares once in the constructor and keeping them in a field, since both depend only on the factory and its machine. That would make every store share the same instances, whereas today each create call makes new ones. Whether a FlowBuilder can safely serve several stores still has to be checked, and tidying is no reason to find out. I also considered putting the combined list in a local, but that means declaring a type for the result of p1. Passing it straight to DefaultStore avoids the question. I keep the casts to Iterable and Collection so that the call to p1 resolves just as it does now.

Take a call with a state S and a list holding one middleware A. Today p1 receives the list with A first, and second a collection of a new FlowBuilder over the machine followed by a new LoggingMiddleware. Afterwards it receives the same two arguments in the same order, the second coming from factoryMiddlewares. With an empty list, p1 still gets the empty list and the same two middlewares. A null list still reaches Helpers.checkNotNull under the name middlewares before anything is built, and a null initial is still handed to DefaultStore unchecked. The arguments are also evaluated in the same sequence: middleware, reducer, then the combined list.

One effect in the constructor deserves a thought. Reading a static field can trigger initialisation of its class, so dropping the worker read means GatewayTimeoutErrorCreator may be initialised later, at its first real use. That is probably harmless, since nothing here relies on it. MainContextHolder.main is still read first, ahead of the three null checks, so a null machine or processor meets the same checks in the same order.

View models and modules across the app construct this factory with a machine and a processor and call create on it, so neither signature moves. A test worth having creates two stores from one factory with a single recording middleware. It should pin down that the caller's middleware still runs alongside the factory's, and that a null middleware list is still rejected. The declared type of the context local needs no test, because the compiler settles whether ExecutionContext fits.

@@ -13,15 +13,10 @@
 
 import context.ExecutionContext;
 
-import dispatch.GatewayTimeoutErrorCreator;
-import dispatch.GetSelectedGalviVanStatusExecutor;
-
 import scopes.MainContextHolder;
 
 import java.util.Collection;
 import java.util.List;
-
-import scheduling.WorkerDispatcher;
 
 import support.Helpers;
 
@@ -40,8 +35,7 @@
     public final StateMachineProcessor processor;
 
     public StateMachineStoreFactory(StateMachine stateMachine, StateMachineProcessor processor) {
-        WorkerDispatcher workerDispatcher = GatewayTimeoutErrorCreator.worker;
-        GetSelectedGalviVanStatusExecutor scopeContext = MainContextHolder.main;
+        ExecutionContext scopeContext = MainContextHolder.main;
         Helpers.checkNotNull(stateMachine, "stateMachine");
         Helpers.checkNotNull(processor, "processor");
         Helpers.checkNotNull(scopeContext, "scopeCoroutineContext");
@@ -53,10 +47,26 @@
     @Override
     public final DefaultStore create(State initial, List middlewares) {
         Helpers.checkNotNull(middlewares, "middlewares");
-        // The caller's middlewares are combined by kotlin.collections.e_2.p1 with a FlowBuilder
-        // over the machine and a LoggingMiddleware whose logger is a
-        // StateMachineStoreFactory$create$1 bound to this factory; initial is passed on without a
-        // null check.
-        return new DefaultStore(initial, new StateMachineMiddleware(stateMachine), processor, new StateMachineReducer(stateMachine), kotlin.collections.e_2.p1((Iterable) middlewares, (Collection) Helpers.listOf(new FlowOperator[]{new FlowBuilder(stateMachine), new LoggingMiddleware(new StateMachineStoreFactory$create$1(this))})), scopeContext);
+        // The caller's middlewares are combined by kotlin.collections.e_2.p1 with the factory's
+        // own; initial is passed on without a null check.
+        return new DefaultStore(
+                initial,
+                new StateMachineMiddleware(stateMachine),
+                processor,
+                new StateMachineReducer(stateMachine),
+                kotlin.collections.e_2.p1((Iterable) middlewares, factoryMiddlewares()),
+                scopeContext);
+    }
+
+    /*
+     * The middlewares each store gets besides the caller's: a FlowBuilder over the machine and a
+     * LoggingMiddleware whose logger is a StateMachineStoreFactory$create$1 bound to this factory.
+     * Every call makes new instances, so stores do not share them.
+     */
+    private Collection factoryMiddlewares() {
+        return (Collection) Helpers.listOf(new FlowOperator[]{
+                new FlowBuilder(stateMachine),
+                new LoggingMiddleware(new StateMachineStoreFactory$create$1(this))
+        });
     }
 }
